On TV, the focus feedback's grow and shrink animations are not paired. A view can play the scale-down without ever having scaled up: a VideoView losing focus is one case. A view that gets several focus-gained events plays the scale-up again each time. A dealer row that is rebound to other data while focused never scales back down, because the shrink depends on the row's current data. The feedback should stay balanced: each view grows once on focus, and the animation that matches how it grew shrinks it back. A view that never grew should not shrink.

Today the scale feedback in onFocusChange has no memory. Each focus event maps straight to an animation. Gaining focus starts scale_big and losing focus starts scale_small. For holder rows whose data reads "dealer", the same happens with tv_dealer_scale_big and tv_dealer_scale_small. Nothing records whether the view actually grew. The shrink fires on every loss that reaches those branches, and the grow fires on every gain.

The comment above the VideoView check states one unpaired case outright. A VideoView gaining focus returns early with no feedback, but losing focus falls through to the scale-down animation. So a VideoView plays scale_small without ever having played scale_big. Scale-down animations of this kind are probably written to go from the enlarged size back to normal, so starting one from normal size makes the video jump and settle.

The dealer branch has the opposite fault. It decides on both gain and loss by reading holder.getData().toString(). Rows come from adapters that reuse convertView, and those adapters set a fresh OnFocusHandler on the row, probably on each getView. A focused row can therefore be rebound while it stays focused. Suppose a row grows as "dealer" and the adapter then rebinds it to data that is no longer "dealer". On loss the check fails, no shrink plays, and the row probably stays enlarged. The reverse also happens: a row rebound into "dealer" while focused shrinks without having grown.

Repeated gains are the third case. If a view gets hasFocus true twice without a loss between, scale_big restarts from the beginning each time. The same happens if the listener fires again after a window regains focus.

The fix is to remember which views grew and with which shrink animation. Growing records the view together with the resource id of the animation that undoes it, and does nothing if the view is already recorded. Shrinking removes the view's record and plays the stored animation, and does nothing if there is no record. The shrink no longer depends on what the row's data says at loss time. It plays whatever matches the grow. The VideoView never grows, so its fall-through to the shrink becomes harmless.

The record has to be static and not per instance. The adapters create a new handler per binding, so the handler that saw the gain is often not the one that sees the loss. A per-instance map would lose the record exactly in the rebound-row case I am fixing. Focus callbacks all run on the main thread, so a plain static map needs no locking. I use a WeakHashMap keyed by View. View keeps identity equality, so entries match the exact view, and a view dropped from the UI while still recorded can be collected.

I also considered keeping state on the view itself through a tag. The plain tag is already taken by the IViewHolder, and a keyed tag would need a new id resource. A map confined to this handler keeps the change local.

A stale record is the remaining edge case. Removing a focused child from its parent probably fires a loss event, which clears the record through the shrink. Tearing down a whole window may not, and a view detached while grown could stay in the map. If that view is attached again later, for example a cached dialog view shown a second time, its next gain would be skipped as "already grown". To prevent that, growing also registers one shared static View.OnAttachStateChangeListener on the view. When the view is detached, the listener drops the record and unregisters itself. Shrinking unregisters it as well. Because the listener object is a single shared constant, adding and removing it with the same reference is balanced. The platform probably iterates attach listeners over a copy-on-write list, so removing the listener inside its own callback is safe.

Scope stays narrow. Holder rows that are not dealers still never grow. On loss they now go through the shrink, which finds no record and does nothing, the same visible result as before. Buttons with hasSelect still return before any scaling. The select indicator, the tip logic, the radios and the menu button are untouched. The generic path at the end now calls grow with scale_big and scale_small and calls shrink on loss, so the animation resources stay the same. On loss the dealer branch no longer calls holder.getData().toString(), which also means a row whose data changed cannot alter the shrink.

Some examples. A VideoView that has never been grown loses focus. Today scale_small starts on it. With the new lines, shrink finds no record and no animation starts. A dealer row gains focus and tv_dealer_scale_big plays, as it does today, and the record now holds tv_dealer_scale_small. The adapter then rebinds the row to a non-dealer item and focus moves away. Today nothing plays and the row stays as it was after the scale-up. With the new lines, tv_dealer_scale_small plays and the record is cleared. A button that receives two gains in a row plays scale_big twice today and once after the change.

Another caller-visible effect is that a non-dealer row rebound to "dealer" while focused no longer shrinks on loss. That row never grew, so this is the intended result.

For tests, run in TV mode with a view that never gained focus through the handler, fire a loss, and assert getAnimation() stays null. Fire two gains on a plain view and assert a single scale_big start, for example by clearing the animation after the first gain and checking it is still null after the second. For the rebound row, grow it under "dealer", change its holder's data, fire a loss, and assert the started animation is tv_dealer_scale_small. Finally, grow a view, detach it from its parent without a loss event, reattach it, fire a gain, and assert scale_big starts again.

The VideoView comment must now describe the fall-through as a no-op. The comment above the dealer branch must say that the data check only decides the grow. The new field and helpers get short comments in the file's style.

@@ -25,6 +25,8 @@
 import com.wellavio.texaspoker.utils.activity.ActivityUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OnFocusHandler implements View.OnFocusChangeListener {
 
@@ -38,6 +40,27 @@
 	 */
 	View focusView;
 	Handler handler = new Handler();
+	/**
+	 * Views scaled up and not yet scaled back down, each with the animation that brings it back.
+	 * A view grows only when it is not in here and shrinks only when it is, so repeated or
+	 * unmatched focus events never replay the scale-up or play a scale-down without it. Static,
+	 * because adapters give a rebound row a new handler while the old one saw it grow.
+	 */
+	private static final Map<View, Integer> grownViews = new WeakHashMap<View, Integer>();
+	/**
+	 * Forgets a grown view once it is detached, so a view shown again later grows again.
+	 */
+	private static final View.OnAttachStateChangeListener forgetOnDetach = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			grownViews.remove(v);
+			v.removeOnAttachStateChangeListener(this);
+		}
+	};
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
@@ -50,8 +73,8 @@
 			focusView = view;
 		}
 		Context mContext = ActivityUtil.getCurActivity();
-		// A VideoView gaining focus gets no feedback, but losing focus falls through to the
-		// scale-down animation.
+		// A VideoView gaining focus gets no feedback. Losing focus falls through to the scale-down,
+		// which plays only for a view that grew, so nothing plays for it.
 		if( view instanceof VideoView && hasFocus){
 			Log.d("OnFocusHandler", "view is VideoView");
 			return;
@@ -62,15 +85,14 @@
 			if (holder.getSelect() != null) {
 
 				holder.getSelect().setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-				// Only rows whose data reads "dealer" get the dealer scale animations.
-				if ("dealer".equals(holder.getData().toString())) {
-					if (hasFocus) {
-						Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.tv_dealer_scale_big);
-						view.startAnimation(animation);
-					} else {
-						Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.tv_dealer_scale_small);
-						view.startAnimation(animation);
+				// Only rows whose data reads "dealer" grow, with the dealer scale animations. Losing
+				// focus shrinks whatever grew, even if the row has since been rebound to other data.
+				if (hasFocus) {
+					if ("dealer".equals(holder.getData().toString())) {
+						grow(mContext, view, R.anim.tv_dealer_scale_big, R.anim.tv_dealer_scale_small);
 					}
+				} else {
+					shrink(mContext, view);
 				}
 				return;
 			}
@@ -125,12 +147,37 @@
 		}
 
 		if (hasFocus) {
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_big);
-			view.startAnimation(animation);
+			grow(mContext, view, R.anim.scale_big, R.anim.scale_small);
 		} else {
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_small);
-			view.startAnimation(animation);
+			shrink(mContext, view);
 		}
+	}
+
+	/**
+	 * Plays bigAnim on the view unless it has already grown, and remembers smallAnim as the
+	 * animation that later brings it back.
+	 */
+	private void grow(Context context, View view, int bigAnim, int smallAnim) {
+		if (grownViews.containsKey(view)) {
+			return;
+		}
+		grownViews.put(view, smallAnim);
+		view.addOnAttachStateChangeListener(forgetOnDetach);
+		Animation animation = AnimationUtils.loadAnimation(context, bigAnim);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Plays the scale-down remembered when the view grew. A view that never grew is left alone.
+	 */
+	private void shrink(Context context, View view) {
+		Integer smallAnim = grownViews.remove(view);
+		if (smallAnim == null) {
+			return;
+		}
+		view.removeOnAttachStateChangeListener(forgetOnDetach);
+		Animation animation = AnimationUtils.loadAnimation(context, smallAnim);
+		view.startAnimation(animation);
 	}
 
 	/**
